While a provider callback refreshes the server IP lists, another thread can see them half done: an empty global or oversea list, or a global list from one refresh next to an oversea list from another. A weight check started at that moment works on wrong input, and its lists can change while it runs. Every reader should always get complete lists that belong to the same refresh. Lists returned by getDefaultGlobalIpList and getDefaultOverseaIpList should become the caller's own copies: later refreshes no longer show up in them, and changing them no longer affects the strategy. Stored data stays as it is.

The class holds four lists as plain fields, each a CopyOnWriteArrayList, and the field comment explains the choice: other threads can iterate a snapshot while callbacks clear and refill. That is true for an iteration already under way. It says nothing about a thread that starts reading between the clear and the refill, and that is the gap I want to close.

In updateIpLists a non-empty incoming list is applied with clear followed by addAll. Each of those two calls is atomic, but the pair is not. After the clear and before the addAll, the field refers to a list with zero entries, and nothing stops another thread from using it. saveDefaultIpLists has the same shape for the default lists, so the two public getters can hand out an empty list in the same way.

The reader that matters most is startIpWeightCheck. It is public, and it passes globalIpList and overseaIpList straight to ConnectionWeightManager. These are the live objects, not copies. So there are two hazards: the call can pick up an empty list, and a check that began with good lists can watch them empty out under it if the manager reads them more than once, which it probably does.

A concrete case: the global list holds [a, b] and a callback delivers [c, d]. Under the present code another thread can observe [a, b], then [], then [c, d], all through one list object. A weight check that starts in the middle gets no global candidates at all. With the new code the same thread gets either [a, b] or [c, d], and whichever it gets stays that way for as long as it holds it.

The forced oversea branch is worse. Take incoming global [a, b] and oversea [x]. The present code first fills both lists with those values, then clears the oversea list, then clears the global list, and only then adds OVERSEA_HOST to each in turn. There is a moment when both lists are empty, and an earlier one when ordinary addresses are exposed although oversea is forced. In the new code the outcome is worked out in locals, and the only visible step goes from the previous pair to [OVERSEA_HOST] and [OVERSEA_HOST].

The root cause is that the shared state is mutated in several steps. The cure is to make the visible step a single one. I introduce a small private class, RegionIpLists, that holds a global list and an oversea list and never changes after construction, and I keep two volatile references to it: serverIps for the fetched lists and defaultIps for the defaults. A refresh builds a new pair and swaps the reference.

Simply making the four list fields volatile and assigning fresh lists to them would remove the empty window, but not the mismatch. startIpWeightCheck reads global and oversea one after the other, so a refresh landing between the two reads would still mix old and new. Pairing them lets the method read serverIps once into a local and take both lists from it.

A lock around every access is the other obvious route. The server list writer here calls commit on the preferences, which writes synchronously, so readers sharing that lock would wait on disk. I prefer that readers take no lock. Writers still need to exclude each other, because replacedBy derives the new pair from the current one and two overlapping callbacks could otherwise lose an update. So updateIpLists and saveDefaultIpLists become synchronized, which also keeps the order of memory updates and saves the same for each kind of list.

The rule that a null or empty incoming list keeps the current one exists today in both writers. It moves into replacedBy, so both follow one definition. With [a, b] and [x] in place, an incoming null global and [y] oversea give [a, b] and [y], before and after. The defaults writer still tests its inputs for the preferences editor, because only non-empty inputs may be stored, and those conditions stay exactly as they are.

I deliberately leave one oddity alone. When the oversea host is appended without being forced and the incoming oversea list is empty, the kept list gains another OVERSEA_HOST on every callback. So [x, OVERSEA_HOST] becomes [x, OVERSEA_HOST, OVERSEA_HOST], today and afterwards. That may influence how weights are assigned, so it deserves its own decision and does not belong in a concurrency fix.

Nothing may leak the internal lists, or the promise that a pair never changes is worthless. startIpWeightCheck therefore passes fresh CopyOnWriteArrayList copies, the same type the manager receives now, so iterating and modifying them behaves as before from its side. If the manager keeps the passed lists and counts on seeing later refreshes through them, that would stop working; I think this is unlikely, but it has to be checked in ConnectionWeightManager.

The getters for the defaults change in a way a caller can notice. Today they return the live list, so a held reference follows later refreshes, and a caller who modifies it modifies this object's state. Now each call returns an independent copy. Someone who wants fresh entries calls again, and the comment on the getter says so. Before any loading has happened they still return an empty list, since both pairs start out empty.

Loading follows the same pattern. Currently the fields are assigned first and the provider's entries are added afterwards when nothing was stored, which exposes an empty list if anyone is already looking. The new code fills local lists and publishes each pair only when it is complete. The null tests there protect nothing, because the guarded line calls addAll on the very reference being tested, so an emptiness test is enough. Seeding in init keeps its selection and order and only reads from the pairs. The preferOversea field stays a separate plain field, so this work makes no promise about the preference and the lists changing together.

Tests should pin the results first: non-empty input replaces, null and empty input keeps, and the forced branch ends with only OVERSEA_HOST on both sides. Next, a default list obtained before a callback must be unchanged after it, while a new call returns the new entries, and adding to a returned list must not show in the next call. For the race itself, a loop that alternates two distinct refreshes while another thread reads the getters should never see an empty list. For the server lists, a substitute for the manager would have to record that every pair it receives comes from one refresh.

@@ -4,7 +4,7 @@
  * ConnectionWeightManager. init must run first, because it sets prefs and ipProvider, which the
  * persistence methods and setPreferOverseaForTest use. init loads the preference and the lists,
  * seeds the weight manager, asks the provider for fresh lists, and re-runs the weight check when
- * connectivity returns. Provider callbacks refill the lists in place and persist them.
+ * connectivity returns. Provider callbacks replace the lists as a whole and persist them.
  */
 package ctrip.business.ipstrategy;
 
@@ -53,14 +53,37 @@
 
 
     /**
-     * CopyOnWriteArrayList lets other threads iterate a snapshot while provider callbacks clear
-     * and refill these lists.
-     */
-    private List<String> globalIpList = new CopyOnWriteArrayList<>();
-    private List<String> overseaIpList = new CopyOnWriteArrayList<>();
-
-    private List<String> defaultGlobalIpList = new CopyOnWriteArrayList<>();
-    private List<String> defaultOverseaIpList = new CopyOnWriteArrayList<>();
+     * A global and an oversea list that belong together. Neither list changes after construction
+     * and only copies are handed out, so a thread that reads one reference sees two complete
+     * lists of the same refresh.
+     */
+    private static final class RegionIpLists {
+        final List<String> global;
+        final List<String> oversea;
+
+        RegionIpLists(List<String> global, List<String> oversea) {
+            this.global = new ArrayList<>(global);
+            this.oversea = new ArrayList<>(oversea);
+        }
+
+        /**
+         * A null or empty incoming list keeps the current one.
+         */
+        RegionIpLists replacedBy(List<String> newGlobal, List<String> newOversea) {
+            return new RegionIpLists(
+                    newGlobal != null && newGlobal.size() > 0 ? newGlobal : global,
+                    newOversea != null && newOversea.size() > 0 ? newOversea : oversea);
+        }
+    }
+
+    /**
+     * Writers build a new pair and swap the reference, so readers need no lock. A reader that
+     * needs both lists must read the reference only once.
+     */
+    private volatile RegionIpLists serverIps =
+            new RegionIpLists(new ArrayList<String>(), new ArrayList<String>());
+    private volatile RegionIpLists defaultIps =
+            new RegionIpLists(new ArrayList<String>(), new ArrayList<String>());
 
     private boolean preferOversea = false;
     /**
@@ -144,14 +167,14 @@
         // by the oversea entries.
         if (CommConfig.useDefaultIPV2()) {
             if (preferOversea) {
-                initIps.addAll(defaultOverseaIpList);
+                initIps.addAll(defaultIps.oversea);
             } else {
-                initIps.addAll(defaultGlobalIpList);
+                initIps.addAll(defaultIps.global);
             }
         } else {
-            initIps.addAll(globalIpList);
+            initIps.addAll(serverIps.global);
             if (preferOversea) {
-                initIps.addAll(overseaIpList);
+                initIps.addAll(serverIps.oversea);
             }
         }
         ConnectionWeightManager.getInstance().initIPList(initIps);
@@ -218,12 +241,15 @@
     }
 
     /**
-     * Passes the current list objects and the current preference, and forwards the mock flag
-     * unchanged.
+     * Passes copies of both lists, taken from the same refresh, and the current preference, and
+     * forwards the mock flag unchanged.
      */
     public void startIpWeightCheck(boolean mock) {
         CommLogUtil.e("IPStrategyV2","startIPWeightCheck");
-        ConnectionWeightManager.getInstance().startIPWeightCheck(globalIpList,overseaIpList,preferOversea,mock);
+        RegionIpLists current = serverIps;
+        List<String> globalCopy = new CopyOnWriteArrayList<>(current.global);
+        List<String> overseaCopy = new CopyOnWriteArrayList<>(current.oversea);
+        ConnectionWeightManager.getInstance().startIPWeightCheck(globalCopy,overseaCopy,preferOversea,mock);
     }
 
     /**
@@ -259,20 +285,24 @@
      * sent.
      */
     private void loadServerIpLists() {
-        globalIpList = readGlobalIpList();
-
-        if (globalIpList == null || globalIpList.size() == 0) {
+        List<String> globalIpList = readGlobalIpList();
+
+        if (globalIpList.size() == 0) {
             globalIpList.addAll(ipProvider.getDefaultGlobalIPList());
         }
 
-        overseaIpList = readOverseaIpList();
-
-        if (overseaIpList  == null || overseaIpList.size() == 0) {
+        List<String> overseaIpList = readOverseaIpList();
+
+        if (overseaIpList.size() == 0) {
             overseaIpList.addAll(ipProvider.getDefaultOverseaIPList());
         }
 
-        defaultOverseaIpList = readDefaultOverseaIpList();
-        defaultGlobalIpList = readDefaultGlobalIpList();
+        List<String> defaultOverseaIpList = readDefaultOverseaIpList();
+        List<String> defaultGlobalIpList = readDefaultGlobalIpList();
+
+        // Published only now, when the fallback entries are already in place.
+        serverIps = new RegionIpLists(globalIpList, overseaIpList);
+        defaultIps = new RegionIpLists(defaultGlobalIpList, defaultOverseaIpList);
 
 
         if (CommLogUtil.isLogOpen()) {
@@ -359,29 +389,26 @@
      * [OVERSEA_HOST]. With akamai enabled but oversea not forced, OVERSEA_HOST is appended to the
      * oversea list, and saving as a set collapses any repeats on disk.
      */
-    private void updateIpLists(List<String> globalList,List<String> overseaList) {
-        if (globalList != null && globalList.size() > 0) {
-            globalIpList.clear();
-            globalIpList.addAll(globalList);
-        }
-        if (overseaList != null && overseaList.size() > 0) {
-            overseaIpList.clear();
-            overseaIpList.addAll(overseaList);
-        }
+    private synchronized void updateIpLists(List<String> globalList,List<String> overseaList) {
+        RegionIpLists updated = serverIps.replacedBy(globalList, overseaList);
 
         if (OverseaHosts.isAkamaiEnabled()) {
+            List<String> newGlobal = new ArrayList<>(updated.global);
+            List<String> newOversea = new ArrayList<>(updated.oversea);
             if (OverseaHosts.isForceOversea()) {
-                overseaIpList.clear();
-
-                globalIpList.clear();
-                globalIpList.add(OverseaHosts.OVERSEA_HOST);
-            }
-
-            overseaIpList.add(OverseaHosts.OVERSEA_HOST);
-        }
-
-        saveGlobalIpList(globalIpList);
-        saveOverseaIpList(overseaIpList);
+                newOversea.clear();
+
+                newGlobal.clear();
+                newGlobal.add(OverseaHosts.OVERSEA_HOST);
+            }
+
+            newOversea.add(OverseaHosts.OVERSEA_HOST);
+            updated = new RegionIpLists(newGlobal, newOversea);
+        }
+
+        serverIps = updated;
+        saveGlobalIpList(updated.global);
+        saveOverseaIpList(updated.oversea);
     }
 
     /**
@@ -419,31 +446,31 @@
      * Only non-empty inputs replace the stored and in-memory defaults. apply writes in the
      * background, unlike the commit used by the other save methods.
      */
-    private void saveDefaultIpLists(List<String> globalList,List<String> overseaList) {
+    private synchronized void saveDefaultIpLists(List<String> globalList,List<String> overseaList) {
         SharedPreferences.Editor editor = prefs.edit();
         if (globalList != null&& globalList.size() > 0 ) {
             editor.putStringSet(DEFAULT_SERVER_IP_KEY,new HashSet<>(globalList));
-            defaultGlobalIpList.clear();
-            defaultGlobalIpList.addAll(globalList);
         }
         if (overseaList != null&& overseaList.size() > 0) {
             editor.putStringSet(DEFAULT_OVERSEA_SERVER_IP_KEY, new HashSet<>(overseaList));
-            defaultOverseaIpList.clear();
-            defaultOverseaIpList.addAll(overseaList);
-        }
+        }
+        defaultIps = defaultIps.replacedBy(globalList, overseaList);
         editor.apply();
     }
 
     /**
-     * Returns the live list, whose contents a later provider callback may replace.
+     * Returns a copy that later provider callbacks do not change. Call again for newer entries.
      */
     public List<String> getDefaultGlobalIpList() {
-        return defaultGlobalIpList;
-    }
-
-
+        return new CopyOnWriteArrayList<>(defaultIps.global);
+    }
+
+
+    /**
+     * Returns a copy, like getDefaultGlobalIpList.
+     */
     public List<String> getDefaultOverseaIpList() {
-        return defaultOverseaIpList;
+        return new CopyOnWriteArrayList<>(defaultIps.oversea);
     }
 
 
